If the game turns personalised ads on or off before ads have been initialised, the choice is thrown away. Only an error is logged, and the provider created later never receives that value. A consent decision made early in startup can be silently lost. A personalization change requested before initialisation should be remembered and applied once the ads provider exists.

Today `setPersonalisedAds` shares the guard that every other operation uses. When `isInitialized` is false, it logs "Ads are not initialized, can't set personalization to: " plus the value, then returns. That guard suits loads and shows, which are momentary requests: dropping one only costs an ad. Personalization is different because it is a setting, not a request. If the consent flow or a settings toggle calls it before `initializeBasedOnReceivedConsents` runs, the user's choice is gone. The provider is then built only from the context that `contextBuilder` produces, and nothing ever tells it about the value that was set earlier.

Take the call sequence `setPersonalisedAds(false)`, then `initializeBasedOnReceivedConsents()`. Under the current code an error is logged, the provider is created, and `adsProvider.setPersonalisedAds` is never called, so the provider runs with whatever the context implied. Under the new code the value false is kept. Right after `providerBuilder.createAdsProvider` returns, the provider receives `setPersonalisedAds(false)`, and the pending value is cleared. If `setPersonalisedAds(true)` is called after initialization, both versions behave the same and the call goes straight to the provider.

I considered having the context builder take the pending value into account, but the context comes from another collaborator and I do not want to change what it produces. Applying the value to the provider through the same `setPersonalisedAds` call that is used after initialization keeps a single path into the provider. I store the pending value in a nullable `Boolean` field, so null means "nothing was requested". In that case initialization behaves exactly as before. If the value is called several times before init, the last one wins, which matches what the user last chose. I apply the value before `isInitialized` becomes true and clear it afterwards. A repeated init call still returns early and never re-applies anything.

Several comments and texts become false and need updating. The log text in the early branch says "can't set", which no longer describes what happens, so the message now says the value will be applied after initialization. Because the call is no longer a failure, it is logged with `log` rather than `error`. The comment in `initializeBasedOnReceivedConsents` about the context reflecting consent at the first call also needs to mention that an earlier personalization request is applied on top of it. No other operation changes, and callers keep the same constructor and method signatures.

A test should call `setPersonalisedAds(false)` on a fresh instance, then initialize, and check that the provider received exactly one `setPersonalisedAds(false)`. A second test should initialize without any prior call and check that the provider gets no personalization call at all. A third should make two calls before init, true then false, and check that only false reaches the provider.

@@ -29,6 +29,11 @@
      */
     private IAdsProvider adsProvider;
     private boolean isInitialized;
+    /**
+     * Personalization requested before initialization; applied to the provider right after it is
+     * created. Null when nothing is waiting.
+     */
+    private Boolean pendingPersonalisedAds;
 
 
     public Ads(
@@ -61,9 +66,14 @@
 
         logger.log("CN", "Initializing ads");
         // The context is read at this moment, so it reflects the consent state at the first call.
+        // A personalization value requested before this call is applied on top of it.
         AdsInitializationContext adsInitializationContext =
                 contextBuilder.createAdsInitializationContext();
         adsProvider = providerBuilder.createAdsProvider(adsInitializationContext);
+        if (pendingPersonalisedAds != null) {
+            adsProvider.setPersonalisedAds(pendingPersonalisedAds);
+            pendingPersonalisedAds = null;
+        }
         isInitialized = true;
     }
 
@@ -75,7 +85,10 @@
     @Override
     public void setPersonalisedAds(boolean value) {
         if (!isInitialized) {
-            logger.error("CN", "Ads are not initialized, can't set personalization to: " + value);
+            // Remember the latest choice so it reaches the provider once it exists.
+            logger.log("CN", "Ads are not initialized, personalization will be set to: " + value
+                    + " after initialization");
+            pendingPersonalisedAds = value;
             return;
         }
 
